The loading progress bar waits 500 ms before it appears and then stays for at least 500 ms. Both times come from one fixed value, so a screen cannot have the bar appear sooner without giving up the protection against flicker, or keep it up longer once it is there. Let callers set the two times separately in milliseconds on each progress bar, as `showDelay` and `minShowTime`. Zero must be allowed, and a negative value should be rejected with an `IllegalArgumentException`. A progress bar that nobody configures must behave exactly as it does today.

The class has one constant, `MIN_DELAY`, set to 500, and it does two unrelated jobs. In `show` it is the wait handed to `postDelayed` for `showRunnable`, so it decides how long work may run before the user sees anything. In `hide` it is the bound that `diff` is compared with, and the base for the remaining wait, so it decides how long the bar stays once it is there. The comment on the constant only describes a minimum time, which hides the first job.

The two jobs pull in different directions. A screen where a tap should get quick feedback wants a short wait before the bar appears, yet still wants it to stay long enough not to flash. A screen with long background work may want the opposite. With a single private constant neither is possible, and changing the number moves both times for every screen at once.

I split the constant into two defaults, both 500, and put a public property on top of each: `showDelay` for the wait before appearing and `minShowTime` for the time on screen. They belong to the instance, because the right values depend on the screen and not on the widget as such. The map fragment calls `hide()` on its progress bar with no arguments, and that call keeps compiling and keeps its timing, since an untouched instance reads 500 in both places.

The other obvious shape is a parameter on `show` and `hide`. I decide against it because the minimum time would then be supplied at the moment of hiding, often in different code from the one that started the work, and every hide call would have to repeat the same number. A property is set once, where the view is configured. XML attributes would be pleasant too, but they need a declared styleable outside this class, and the properties are what such attributes would feed anyway, so they come first.

With the defaults the arithmetic does not move. If the bar has been up for 200 ms when `hide` runs, `diff` is 200, the comparison with 500 fails, and the hide is posted for 300 ms later, under the present lines and the new ones alike. With `minShowTime` at 1000 and a `diff` of 700, the present lines hide at once because 700 is at least 500, while the new ones post the hide 300 ms ahead. On the other side, `showDelay` at 150 makes `show` post its runnable for 150 ms instead of 500, and `minShowTime` is not affected by that.

Zero is a sensible value for both. A `minShowTime` of 0 makes the comparison in `hide` true for any `diff` that is not negative, so the bar goes away directly. A `showDelay` of 0 still goes through `postDelayed`, so the bar appears on a following pass of the message loop and not inside the call. I keep that path on purpose: a `hide` that follows in the same block can still remove the callback, and there is no second route to showing the bar that would need its own bookkeeping.

A negative value has no meaning here. It would probably be treated like zero by the posting side and would make the comparison in `hide` pass straight away, so a sign mistake would quietly switch the feature off. I have each setter refuse it with `require`, which raises `IllegalArgumentException` and leaves the earlier value in place.

Changing a value while something is pending needs a clear rule. `show` only posts when `showPosted` is false, so a pending show keeps the delay it was posted with and the new one counts from the next posted show. `hide` reads `minShowTime` when it is called, and a hide that is already waiting stays at its scheduled moment. Rescheduling from the setters would be possible, but it would put timing logic in a third place for a rare case, so I document the rule instead. Since `hide` and `show` are synchronized, I mark the accessors the same way.

The documentation has to follow. The present text on `hide` says the bar may not be shown immediately, which describes the wait before showing and says nothing of the minimum time. I reword it around the two properties. One exception deserves a sentence on `minShowTime`: when `startTime` is -1, which includes a pending show, `hide` does not wait at all, and that stays so for any value.

Tests should pin the defaults first: nothing before 500 ms, and a hide at 200 ms of display completing 300 ms later. Then each property is changed alone to prove that the other time does not follow. Further cases are zero for both, a negative value that throws and leaves the old one readable, and a `showDelay` changed during a pending show, which must still fire at its first moment.

@@ -9,8 +9,11 @@
 class ContentLoadingProgressBar(context: Context, attrs: AttributeSet?) : ProgressBar(context, attrs, 0) {
 
     companion object {
-        // Minimum time progress bar would appear at least before showed.
-        private const val MIN_DELAY = 500L
+        // Default time to wait after show is called before the progress bar appears.
+        private const val DEFAULT_SHOW_DELAY = 500L
+
+        // Default minimum time the progress bar stays visible once it has appeared.
+        private const val DEFAULT_MIN_SHOW_TIME = 500L
     }
 
     // The time that progress bar showed.
@@ -24,6 +27,39 @@
     private var showPosted = false
 
     private var hidePosted = false
+
+    /**
+     * Time in milliseconds between a call to [show] and the progress bar appearing.
+     *
+     * A [hide] within this time stops the progress bar from appearing. A show that is already
+     * pending keeps the delay it was posted with, a new value counts from the next one.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var showDelay: Long = DEFAULT_SHOW_DELAY
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 0) { "showDelay must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Shortest time in milliseconds that the progress bar stays visible once it has appeared.
+     *
+     * [hide] waits for the rest of this time if it is called earlier. The value is read when
+     * [hide] is called, so a hide that is already waiting is not rescheduled. With 0 the
+     * progress bar goes away at once.
+     *
+     * A hide that comes while another show is pending does not wait, whatever the value is.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var minShowTime: Long = DEFAULT_MIN_SHOW_TIME
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 0) { "minShowTime must not be negative, was $value" }
+            field = value
+        }
 
     private val hideRunnable = Runnable { onHideRunnable() }
 
@@ -46,8 +82,9 @@
     /**
      * Hide the progress bar.
      *
-     * If you call `show` and `hide` in short time, the progress bar may not be showed
-     * immediately. It's implemented to prevent progress bar appear too soon.
+     * If `hide` is called before [showDelay] has passed since `show`, the pending show is
+     * dropped, so short work does not make the progress bar flash. If the progress bar has
+     * appeared but [minShowTime] has not passed yet, it is hidden when that time is over.
      *
      * @see show
      */
@@ -59,20 +96,22 @@
         // While startTime is -1 (shown never, or show pending), diff is meaningless and the -1
         // check below wins.
         val diff = System.currentTimeMillis() - startTime
-        if (diff >= MIN_DELAY || startTime == -1L) {
+        if (diff >= minShowTime || startTime == -1L) {
             // The progress bar was shown long enough or not shown yet. Hide it immediately.
             isEnabled = false
         } else {
             if (!hidePosted) {
                 // The progress bar has been showed. Hide it after showing for a while.
-                postDelayed(hideRunnable, MIN_DELAY - diff)
+                postDelayed(hideRunnable, minShowTime - diff)
                 hidePosted = true
             }
         }
     }
 
     /**
-     * Show the progress bar.
+     * Show the progress bar after [showDelay], unless [hide] is called before that.
+     *
+     * @see hide
      */
     @Synchronized
     fun show() {
@@ -84,7 +123,7 @@
         hidePosted = false
         if (!showPosted) {
             // Repeated calls while a show is pending do not push back the delay.
-            postDelayed(showRunnable, MIN_DELAY)
+            postDelayed(showRunnable, showDelay)
             showPosted = true
         }
     }
